The decision method `a()` and the settings method `a(f.a)` are harder to read than they need to be. `a()` spells out the same bookkeeping in two branches and guards with two early returns that say the same thing. The latency-window choice is buried in nested conditionals inside the settings callback. I would like both paths to read as one clear decision each, with the window resolution and the delay computation stated once. Behaviour must not change: the same results, the same stored delay and elapsed time, and the same window for every setting.

Today `a()` first returns false when `e.g()` holds and again, in a separate block, when `f_3.f()` holds. It then measures `value`, the time since `f_3.o()`, and goes through a three-way chain. Above `g` it fetches an id through `c.a(k)`, turns it into a delay with `com.umeng.analytics.b.a(h_2, id)`, stores `value` in `j` and returns true. Above `b_3` it stores 0 as the delay, stores `value` in `j` and returns true. Otherwise it returns false. The two success branches differ only in the delay they store. The `j = value; return true;` tail is written twice, and the delay computation sits inline with a throwaway local.

The settings callback `a(f.a)` has the same kind of sprawl. After setting `g` from `setting.a(a)`, it reads `setting.b(0)` and nests an if/else inside another if/else to reach one of three outcomes: the configured value when it is non-zero, `AnalyticsConfig.sLatentWindow` when that lies in 1..`c_3`, and `d` otherwise. Three assignments to `h_2` obscure that this is a single "pick the window" rule.

I want each success branch in `a()` to decide only the delay, with the shared tail written once after the chain. The failure case keeps its own `return false` in the final else. The delay computation moves into a small private helper, so the branch reads as "delay from the window" versus "no delay". The two early guards collapse into one `if (e.g() || f_3.f())`. Java's `||` short-circuits, so `f_3.f()` is still only evaluated when `e.g()` is false, exactly as before.

One tempting simplification is to test `value <= b_3` first, return false, and then pick the delay with a ternary on `value > g`. I am not doing that. `g` comes from `setting.a(a)` and could be configured below `b_3`. With the current ordering, a `value` between such a small `g` and `b_3` returns true with a computed delay, and checking `b_3` first would flip that to false. I keep the `value > g` test first and the `value > b_3` test second so every ordering of `g` and `b_3` behaves as it does now.

For the window I add a private method that takes the configured window and returns the resolved one. A non-zero configured value comes back directly. Otherwise it returns `AnalyticsConfig.sLatentWindow` when it is greater than 0 and at most `c_3`, and `d` otherwise. The settings callback then becomes a single assignment of `h_2` from that method applied to `setting.b(0)`. I read `sLatentWindow` once into a local rather than twice. That is harmless for a static config value and makes the bounds check easier to read. The existing comment about 0 meaning "no window configured" moves onto the helper, with the same examples, so it stays true.

Some examples. With the default `g` of 1296000000 and 20 days elapsed, `value` is 1728000000. Both before and after, the first branch runs: `i` gets the value from `com.umeng.analytics.b.a(h_2, id)`, `j` gets 1728000000 and the method returns true. With 40 hours elapsed, `value` is 144000000. That is above 129600000 and below `g`, so `i` becomes 0, `j` becomes 144000000 and the result is true, both before and after. For the window, a setting whose `b(0)` yields 0 while `sLatentWindow` is 3600000 gives 10000 both ways, because 3600000 exceeds `c_3`. With `sLatentWindow` at 60000 it gives 60000. A configured 5000 gives 5000 regardless of `sLatentWindow`.

No public signature changes. `a()`, `b()`, `c()`, `a(f.a)` and the static factory keep their names and results. The new helpers are private. The factory still calls `a(settings)` right after construction, so the window is resolved the same way at creation. The delay helper reads instance state, `k` and `h_2`, which are set by the time `a()` runs, just as the inline code relied on.

A test should pin down the boundaries exactly. `value` equal to `g` must not take the delay branch, and `value` equal to `b_3` must return false. With `g` configured below `b_3`, an elapsed time between them must still return true with a non-zero-path delay. On the window side, it should cover `sLatentWindow` at 0, at 1, at exactly `c_3` and at `c_3 + 1` with no configured window, plus a non-zero configured window overriding all of them.

@@ -48,11 +48,7 @@
     }
 
     public boolean a() {
-        if (e.g()) {
-            return false;
-        }
-
-        if (f_3.f()) {
+        if (e.g() || f_3.f()) {
             return false;
         }
 
@@ -63,19 +59,16 @@
         long value = currMilis - f_3.o();
 
         if (value > g) {
-            String id = c.a(k);
-            i = com.umeng.analytics.b.a(h_2, id);
-            j = value;
-            return true;
+            i = latencyDelay();
         } else if (value > b_3) {
             // When value falls between 129600000 ms (36 hours) and g, a() returns true with a zero
             // delay.
             i = 0;
-            j = value;
-            return true;
         } else {
             return false;
         }
+        j = value;
+        return true;
     }
 
     public long b() {
@@ -86,23 +79,28 @@
         return j;
     }
 
+    private long latencyDelay() {
+        String id = c.a(k);
+        return com.umeng.analytics.b.a(h_2, id);
+    }
+
+    /**
+     * 0 means no window was configured; sLatentWindow is then used only if it lies in
+     * 1..1800000, so 60000 gives 60000 while 3600000 falls back to d, 10000.
+     */
+    private int latencyWindow(int configured) {
+        if (configured != 0) {
+            return configured;
+        }
+        int fallback = AnalyticsConfig.sLatentWindow;
+        return fallback > 0 && fallback <= c_3 ? fallback : d;
+    }
+
 
     @Override
     public void a(f.a setting) {
         // g takes the configured value, or a when the setting has none.
         this.g = setting.a(a);
-
-        int confLatencyWindow = setting.b(0);
-        // 0 means no window was configured; sLatentWindow is then used only if it lies in
-        // 1..1800000, so 60000 gives 60000 while 3600000 falls back to d, 10000.
-        if (confLatencyWindow == 0) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= c_3) {
-                this.h_2 = AnalyticsConfig.sLatentWindow;
-            } else {
-                this.h_2 = d;
-            }
-        } else {
-            this.h_2 = confLatencyWindow;
-        }
+        this.h_2 = latencyWindow(setting.b(0));
     }
 }
